DoIP connection names in the legacy namings are meant to carry the bundle index when another connection in the same bundle would be named alike. That fails in several cases: connections without a client endpoint, or one with no port next to one with port 0, end up with identical names. The SoAd Tx and Rx PDU names derived from them then clash too.

Connections in one bundle that would otherwise read the same should each get their index. Their connection and SoAd PDU names change accordingly; names that are already distinct, including already indexed ones, must stay as they are.

The connection name consists of a part describing the client endpoint, an optional bundle index, an optional short label and a suffix taken from the bundle path. Within one bundle that suffix is the same for every connection, so it cannot tell siblings apart. Only the endpoint part, the index and the label can, and the index exists precisely for siblings whose other parts agree.

The decision to add the index rests on `connections`, a count that compares model properties rather than the text that ends up in the name. It drops every sibling without a client port or application endpoint, requires our own `endpoint` to be non-null, demands that both sides are TCP or both are UDP, and compares port numbers with `Objects.equals`. The text is in places more forgiving than that comparison, and wherever two names read the same although the comparison finds no match, a clash goes unnoticed.

The plainest case is a bundle with two connections that have no client port and no label. Each endpoint part is just `DoIP`. The count is zero for both, so today both names are `DoIP` plus the bundle suffix. With the name comparison in place, the first becomes `DoIP_0` plus suffix and the second `DoIP_1` plus suffix.

The port case is subtler. A missing port number is written as 0, while the count compares null with a `BigInteger` zero and finds them unequal. Take two unlabelled connections whose endpoint part reads `DoIP_A_TCP_0`, one with no port and one with port 0. Today both keep that text plus the same suffix. Afterwards they read `DoIP_A_TCP_0_0` and `DoIP_A_TCP_0_1`, each followed by the suffix. The last digit is the bundle position, which the lookup counts from zero.

The robust answer is to compare what is actually written. I split the endpoint part out into `buildEndpointPart` and let `buildUnindexedName` put the short label behind it. If a sibling yields the same string, only an index can separate the two. Because the comparison uses the same code that writes the name, it also covers connections with no transport configuration or with a protocol other than TCP or UDP, without a separate rule for each.

An obvious alternative is to replace the count altogether and index whenever the endpoint parts agree. That is shorter, but it renames connections that are perfectly distinct today. Two endpoint-less connections labelled `left` and `right` already read `DoIP_left` and `DoIP_right` before the suffix, and there is no reason for them to gain an index. These are legacy names, and existing configurations probably refer to them, so I want to move only the names that really clash.

The opposite shortcut, dropping the count and relying only on the full unindexed name, is wrong too. The count ignores the short label, so two TCP connections with the same network endpoint and port get an index today even if their labels differ. Removing it would strip that index from existing names. So the count keeps its meaning, and `nameTaken` stands beside it as a second reason to add the index.

The count needs one precaution. It hands `getTpConfiguration()` straight to `SocketUtil`, and I would have to check whether those helpers accept null. Since connections without a transport configuration are among the cases that should now be handled, I filter them out of the count before that point. If the helpers already answer false for null, as seems likely, the result of the count does not change; if they throw, the name can now be built. The name comparison still sees those connections.

The index itself keeps its rules. It is still found by identity in the bundle, and `nameTaken` excludes the connection itself by identity as well, so a connection alone in its bundle never matches itself. An existing test expects an endpoint-less connection to be called `DoIP` plus the bundle suffix. That still holds when no sibling shares the unindexed name, which is probably how that test is set up, but it is worth running first.

One rare overlap stays open. If an endpoint-less connection at position 0 carries the label `1`, and two unlabelled endpoint-less ones follow, the one at position 1 becomes `DoIP_1`, which is also what the labelled one reads. Closing that would mean indexing connections whose own unindexed name is unique, which is exactly the renaming I am avoiding. I accept it, because it needs a label that happens to equal a bundle position.

The SoAd Tx and Rx PDU names pass the whole connection name through `File.getCrcSuffix`, as the class comment says, so they follow without work of their own. For clashing connections their suffixes change along with the name; for all others the input text is the same as before. The class comment also has to say that the index appears when another connection would get the same name, not only when the endpoint properties match.

Tests should pin both sides. New cases are two unlabelled connections without a client port, a missing port beside port 0, and two connections with no transport configuration; each pair should yield positions 0 and 1. Two endpoint-less connections with different labels should keep their names without an index, and two matching TCP connections with different labels should keep the index they have today. It is also worth asserting that the SoAd Tx names of a formerly clashing pair are built from different connection names.

@@ -3,9 +3,9 @@
  * from the context's socket-connection target. PduR PDU and channel names come from up to two DoIP
  * logic addresses: the context target as source and the first element of that type as target.
  * buildConnectionName combines the client endpoint's network endpoint, protocol and port, a bundle
- * index when another connection in the same bundle matches those, an optional short label, and a
- * suffix from the bundle path. The SoAd PDU names pass that whole name through File.getCrcSuffix,
- * and the class keeps no state.
+ * index when another connection in the same bundle matches those or would get the same name, an
+ * optional short label, and a suffix from the bundle path. The SoAd PDU names pass that whole name
+ * through File.getCrcSuffix, and the class keeps no state.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -158,16 +158,14 @@
 	}
 
 	/**
-	 * Requires the connection to have a parent bundle, because scBundle is dereferenced below
-	 * without a null check.
-	 */
-	private static String buildConnectionName(final ISocketConnection socketConnection) {
+	 * Builds the leading part of a connection name from the client endpoint alone, without bundle
+	 * index, short label or bundle suffix.
+	 */
+	private static String buildEndpointPart(final ISocketConnection socketConnection) {
 		// Determine NetworkEndpoints of socket connections
-		final ISocketConnectionBundle scBundle = socketConnection.getParent();
 		// Without a client port or application endpoint, endpoint, network endpoint and tpConfig
-		// all stay null. The name then skips those parts, and the duplicate count below is zero
-		// because its filter requires endpoint.
-		final IApplicationEndpoint endpoint = socketConnection.getClientPort() != null ? socketConnection.getClientPort().getApplicationEndpoint() : null;
+		// all stay null, and the part is just DoIP.
+		final IApplicationEndpoint endpoint = getClientEndpoint(socketConnection);
 		final INetworkEndpoint referencedNetworkEndpoint = endpoint != null ? endpoint.getNetworkEndpoint() : null;
 		final ITransportProtocolConfiguration tpConfig = endpoint != null ? endpoint.getTpConfiguration() : null;
 
@@ -194,11 +192,26 @@
 			name.append("_").append(portNumber != null ? portNumber.longValue() : 0);
 		}
 
+		return name.toString();
+	}
+
+	/**
+	 * Requires the connection to have a parent bundle, because scBundle is dereferenced below
+	 * without a null check.
+	 */
+	private static String buildConnectionName(final ISocketConnection socketConnection) {
+		final ISocketConnectionBundle scBundle = socketConnection.getParent();
+		final IApplicationEndpoint endpoint = getClientEndpoint(socketConnection);
+		final INetworkEndpoint referencedNetworkEndpoint = endpoint != null ? endpoint.getNetworkEndpoint() : null;
+
+		final StringBuilder name = new StringBuilder(buildEndpointPart(socketConnection));
+
 		// Figure out whether there exists an equal connection, which can be used to append a number to the name.
 		final long connections = scBundle.getBundledConnection().stream()
 				.filter(s -> s != socketConnection)
 				.filter(s -> s.getClientPort() != null && s.getClientPort().getApplicationEndpoint() != null)
 				.map(s -> s.getClientPort().getApplicationEndpoint())
+				.filter(ae -> endpoint != null && endpoint.getTpConfiguration() != null && ae.getTpConfiguration() != null)
 				.filter(ae -> endpoint != null && ((ae.getNetworkEndpoint() == null && referencedNetworkEndpoint == null)
 						|| (ae.getNetworkEndpoint() != null && referencedNetworkEndpoint != null
 						&& referencedNetworkEndpoint.getShortName().equals(ae.getNetworkEndpoint().getShortName())))
@@ -209,10 +222,18 @@
 
 		// The count covers other connections in the bundle whose client endpoint has the same
 		// network-endpoint short name (or both have none), both TCP or both UDP, and an equal port
-		// number. Such connections would build the same name, so this connection's bundle position
-		// is added.
-		if (connections > 0) {
-			// The lookup is by identity, like the exclusion in the count, and the index is
+		// number. It ignores the short label, so these connections get an index even when their
+		// labels already tell them apart.
+		// Connections outside the count can still read the same: without a client endpoint or
+		// transport protocol, with a protocol other than TCP or UDP, or with no port beside port 0.
+		final String unindexedName = buildUnindexedName(socketConnection);
+		final boolean nameTaken = scBundle.getBundledConnection().stream()
+				.filter(s -> s != socketConnection)
+				.anyMatch(s -> unindexedName.equals(buildUnindexedName(s)));
+
+		// In both cases this connection's bundle position is added.
+		if (connections > 0 || nameTaken) {
+			// The lookup is by identity, like the exclusions above, and the index is
 			// zero-based; for example, the third connection in the bundle adds _2.
 			int socketConnectionIndex = Iterables.indexOf(scBundle.getBundledConnection(),
 			                                              s -> socketConnection == s);
@@ -226,15 +247,33 @@
 		}
 
 		// Finally, append the short label if there is one
+		appendShortLabel(name, socketConnection);
+
+		// Compute the crc
+		name.append(File.getCrcSuffix(scBundle.getPath()));
+
+		// Every connection name ends with the suffix of its bundle's path, so the bundle identity
+		// always enters the name.
+		return name.toString();
+	}
+
+	/**
+	 * Builds the name as it reads without bundle index and bundle suffix. Two connections of one
+	 * bundle that agree here need an index to get different names.
+	 */
+	private static String buildUnindexedName(final ISocketConnection socketConnection) {
+		final StringBuilder name = new StringBuilder(buildEndpointPart(socketConnection));
+		appendShortLabel(name, socketConnection);
+		return name.toString();
+	}
+
+	private static void appendShortLabel(final StringBuilder name, final ISocketConnection socketConnection) {
 		if (!Strings.isNullOrEmpty(socketConnection.getShortLabel())) {
 			name.append("_").append(socketConnection.getShortLabel());
 		}
-
-		// Compute the crc
-		name.append(File.getCrcSuffix(scBundle.getPath()));
-
-		// Every connection name ends with the suffix of its bundle's path, so the bundle identity
-		// always enters the name.
-		return name.toString();
+	}
+
+	private static IApplicationEndpoint getClientEndpoint(final ISocketConnection socketConnection) {
+		return socketConnection.getClientPort() != null ? socketConnection.getClientPort().getApplicationEndpoint() : null;
 	}
 }
